Tapping a photo tile can report the wrong photo or crash after the entity list changes. Each tile remembers the position it had when it was last drawn and uses it on click, so a tap that lands before the list is redrawn can name a neighbouring entity. After the last entity is removed, such a tap can even index past the end of the list. Adding or removing one entity should also stop redrawing every tile. A tap should always report the row that is on screen under the finger, or nothing if that row is gone.

The holder keeps an int position that bind sets, and onClick uses that number to read adapter.mediaEntities or adapter.moments. So the answer a click gives is only as fresh as the last bind. addEntity and removeEntity both end with notifyDataSetChanged, which does not rebind anything at once. It marks the holders invalid, and the real rebind waits for the next layout pass. Until that pass a holder still carries its old position and reads it against a list that has already changed.

Take three entities A, B, C at rows 0, 1 and 2, and remove C through removeEntity. The list now has two elements, but C's holder still has position 2 until the layout runs. If a tap reaches it in that gap, onClick calls mediaEntities.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead an entity is added that sorts to the front, every old holder is one row behind. A tap in the gap then reports the entity that now sits at that index, which is the neighbour of the photo shown.

The cure is to stop trusting the stored number in onClick. RecyclerView already tracks where each holder belongs. getAdapterPosition() returns the holder's current position, counting updates that are announced but not yet laid out. It returns RecyclerView.NO_POSITION when it cannot tell, for example after a full refresh that has not been laid out, or for a holder whose item was removed. onClick should ask for that position. It should drop the click when the answer is NO_POSITION and otherwise read the row at the returned index.

Once onClick works that way, the blunt notifyDataSetChanged in addEntity and removeEntity can go, and it should. With a full refresh, getAdapterPosition gives NO_POSITION for every holder until layout, so taps in that frame are lost even on rows that did not change. With notifyItemInserted and notifyItemRemoved, RecyclerView knows exactly how positions moved and can answer correctly at once. These calls also avoid rebinding and reloading every visible image through ImageLoader2 for a one-row change.

Item-level notifications have a catch that makes the onClick change required rather than optional. When one row is inserted or removed, RecyclerView shifts the other holders but does not rebind them. Their bind-time position stays wrong for good, not just until the next frame. Take A, B, C again and remove A with notifyItemRemoved(0). B's holder keeps position 1. Under the present onClick, tapping B would call get(1) and report C. Under the new onClick, getAdapterPosition() gives 0 and the tap reports B. So the two parts must ship together. I keep the position field, because other code in the package may read it, and I reword its comment so it no longer claims onClick depends on it.

In addEntity the list has to take the same order it gets today. setEntities sorts with Collections.reverseOrder(), and addEntity appends and re-sorts with the same comparator. Collections.sort is stable, so a new entity that compares equal to existing ones lands after all of them. I want the exact index so I can pass it to notifyItemInserted. A simple scan finds it: walk forward while the existing element sorts before or equal to the new one under the reverse comparator, and insert at the first element that sorts strictly after it. The less-or-equal test is what keeps ties after the existing equal elements, as the stable sort does.

Collections.binarySearch would find a match faster, but with ties it may return any of the equal elements. I would then need a second walk to reach the end of the run, and a photo grid is not large enough for that to pay off. The linear scan is easier to check against the old result.

Here is a worked case. Say the list already holds X, Y, Z in reverse natural order and the new entity W sorts between X and Y. The scan passes X, because X comes before W. It stops at Y, because Y comes after W. W goes to index 1 and notifyItemInserted(1) moves Y and Z down one row. The old code ends with the same list, X, W, Y, Z, but it redraws everything.

The scan assumes the list is already in order. Every mutation this class makes keeps it that way, but getEntityList hands out the backing list itself. A caller who shuffles that list directly is no longer fixed up by a full re-sort on the next add. I think that is acceptable, since such a caller already bypasses the adapter's notifications. I will still name the assumption in the comment above addEntity, whose claim about a full re-sort would otherwise become false. The note that setEntities must run first stays true: with mediaEntities null, the scan's size() call throws where add threw before.

For removeEntity, indexOf uses equals, the same match List.remove(Object) uses, so the same element goes away as today. If the entity is found, I remove it by index and call notifyItemRemoved with that index. If it is not found, there is nothing to announce. The present code refreshes the whole grid even then. Dropping that refresh changes nothing a caller could rely on, since the data did not change.

onClick keeps a bounds check after getAdapterPosition. In normal use the returned index is always in range, because RecyclerView counts the pending notifications. But getEntityList lets a caller change the list without telling the adapter, and a tap that finds no row should be dropped, not crash. The existing comment about which listener argument is non-null stays true whenever the listener is called.

One more comment needs changing: the one at the top of the class. It says the holder looks up the row it was last bound to, which will be false. It should say the holder looks up the row it occupies at the moment of the click. Comparator also needs importing for the typed local that holds the reverse comparator.

A few behaviours stay put. setEntities, setMoments and selectPath still use notifyDataSetChanged, since they replace the whole source or change a mark that can move anywhere. A tap made in the frame right after one of them is now dropped instead of possibly misreported. Users will also see the default item animator run when a single entity is added or removed, where before the grid simply jumped.

A test should fill the adapter through setEntities with three entities. It should remove the first one, then call onClick on the second entity's holder without a layout pass, and check that the listener gets the second entity, not the third. It should add an entity that compares equal to an existing one and check that the new one lands right after it, which is where the old sort put it. It should remove the last entity and check that a tap on its holder never reaches the listener and does not throw. Last, removing an entity that is not in the list should leave the count unchanged.

@@ -3,8 +3,8 @@
  * a list of moments. The entity list takes precedence whenever it is set. Each bind reads the
  * row's local path or quarter-size picture URL and loads it through ImageLoader2. The cover mark
  * shows only on the row whose URL equals the path chosen with selectPath. Clicks go through the
- * view holder, which looks up the row it was last bound to and reports it to the listener handed
- * over on each bind.
+ * view holder, which looks up the row it occupies at the moment of the click and reports it to the
+ * listener handed over on each bind.
  */
 package app.galdarex;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,12 +47,18 @@
     }
 
     public void addEntity(MediaEntity mediaEntity) {
-        // Requires setEntities to have run first, since mediaEntities starts null. The full
-        // re-sort into reverse natural order puts the new entity where setEntities would have
-        // placed it.
-        mediaEntities.add(mediaEntity);
-        Collections.sort(mediaEntities, Collections.reverseOrder());
-        notifyDataSetChanged();
+        // Requires setEntities to have run first, since mediaEntities starts null. The list is
+        // assumed to be in reverse natural order already; the new entity goes in front of the
+        // first row that sorts strictly after it, after any equal ones, which is where
+        // setEntities would have placed it. Only that row is announced, so the rows below shift
+        // without being rebound.
+        Comparator<MediaEntity> order = Collections.reverseOrder();
+        int index = 0;
+        while (index < mediaEntities.size() && order.compare(mediaEntities.get(index), mediaEntity) <= 0) {
+            index++;
+        }
+        mediaEntities.add(index, mediaEntity);
+        notifyItemInserted(index);
     }
 
     public List<MediaEntity> getEntityList() {
@@ -65,8 +72,9 @@
         View selectedMark;
 
         /**
-         * Adapter position captured at bind time; onClick uses it to look up the row, so it is
-         * only as current as the last bind.
+         * Adapter position captured at bind time. It is only as current as the last bind, since
+         * single-row inserts and removals shift holders without rebinding them, so onClick asks
+         * RecyclerView for the current position instead.
          */
         int position;
 
@@ -111,13 +119,26 @@
         @Override
         public void onClick(View view) {
             if (selectionListener != null) {
+                // The row this holder shows right now, counting updates not yet laid out. A holder
+                // whose row was removed, or one waiting on a full refresh, has no position and the
+                // click is dropped rather than reported against the wrong row.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MediaEntity mediaEntity = null;
                 NMoment moment = null;
                 if (adapter != null) {
                     if (adapter.mediaEntities != null) {
-                        mediaEntity = adapter.mediaEntities.get(position);
+                        if (current >= adapter.mediaEntities.size()) {
+                            return;
+                        }
+                        mediaEntity = adapter.mediaEntities.get(current);
                     } else if (adapter.moments != null) {
-                        moment = adapter.moments.get(position);
+                        if (current >= adapter.moments.size()) {
+                            return;
+                        }
+                        moment = adapter.moments.get(current);
                     }
                 }
                 // Exactly one argument is non-null when a source list is set; both are null if
@@ -142,8 +163,13 @@
     }
 
     public void removeEntity(MediaEntity entity) {
-        mediaEntities.remove(entity);
-        notifyDataSetChanged();
+        // Matches by equals, as List.remove does, and announces only the row that went away so
+        // the rows below keep their holders; nothing changes when the entity is not in the list.
+        int index = mediaEntities.indexOf(entity);
+        if (index >= 0) {
+            mediaEntities.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public int selectPath(String path) {
